The notifications sync base class says it serves either the whole app or one page's scope, yet an instance carries nothing that tells which page it was built for. Code holding the base type cannot tell one page's sync from another's.

Let a subclass optionally state the id of its page at construction. Anyone holding the sync should then be able to read that id, ask whether one was given, and ask whether the sync is for a particular page. A sync built without a page id must keep compiling and holding the same collaborators, and must report that no page was named.

The class comment promises a sync for the whole app or for one page's scope, but the object only stores collaborators. The constructor takes 23 arguments and puts each in a field, and none of them is a page identity. A scope that exists in the description is therefore absent from the state. The providers for the whole-app sync and for the pages sync both return this base type, so code on the receiving end has no common way to ask which page it is dealing with.

The base class is the right home for the id, because that is the type callers hold. Keeping it in one subclass would force a cast on them. Asking connectionState or syncConfig for it would rest on methods of those types that I would have to check first, and it would make the answer depend on a collaborator instead of on how the sync was built. A public final field matches how everything else here is exposed, so I add pageId beside the others.

The existing constructor has to survive with its exact parameter list, since two subclasses extend this class and presumably call it. I keep it as a delegate that passes its 23 arguments on and supplies null for the page, and I let a second constructor with one more parameter do the assignments. That leaves a single place where fields are set. The delegation needs care in one respect: lazyProvider, storiesExperimentConfiguration and rageShakeProvider share a type, so the compiler would accept them in a wrong order. They must go through in the sixth, twelfth and eighteenth positions, as they arrive. The page id goes last and is the only String in the signature, so it cannot be exchanged with a neighbour unnoticed.

Null needs an honest meaning. It is tempting to read a null page as proof that the sync covers the whole app, but a page's subclass that still uses the shorter constructor also ends up with null. For that reason the query is called hasPageId and not something that claims whole-app scope, and the field comment spells the point out. The pages sync manager will probably want to move to the longer constructor, but that is its own change, and until then it simply reports that no page was named.

The second query, isForPage, compares the stored id with a candidate. I do not use a null-tolerant equality there, because it would call two nulls equal and a sync with no page would claim to be for a missing page. The check requires a stored id first and then calls equals on it, so a null candidate gives false on every instance and never throws. The id is compared exactly as given; nothing is trimmed or validated, in line with a constructor that stores its arguments without checks.

Take a subclass that serves page "1001". Today it has no argument through which to hand that id to the base, and a holder of the base type finds no field to read it from. With the longer constructor, pageId is "1001", hasPageId() is true, isForPage("1001") is true and isForPage("1002") is false. Built through the 23-argument constructor, the same subclass has a null pageId, and hasPageId() and isForPage("1001") are both false, while connectionState and notificationsCache hold the very instances passed in.

The opening comment counts 23 fields and says the object only keeps what it is handed. Both statements stop being exact once there is a 24th field and two questions to answer, so I update them. The existing constructor's comment about its 23 parameters stays true. Both new methods are final, so I should check that no subclass already declares hasPageId() or isForPage(String).

A test should build a small subclass through each constructor. It should pin the three LazyProvider fields to three distinct instances through the shorter one, since that is where a delegation slip would hide. It should also cover a matching id, a different id and a null candidate, the last both with and without a stored page.

@@ -1,8 +1,9 @@
 /*
- * Holds, in 23 public final fields, the collaborators that a connection-controller notifications
- * sync is built with, so a subclass reads them directly instead of receiving each one again.
+ * Holds, in 24 public final fields, the 23 collaborators that a connection-controller
+ * notifications sync is built with and the id of the page it serves, if one was given, so a
+ * subclass reads them directly instead of receiving each one again.
  * Nothing here runs a sync, shares mutable state or needs a call order; the object only keeps,
- * unchanged, what the constructor is handed.
+ * unchanged, what the constructor is handed, and answers whether that names a given page.
  */
 package com.facebook.notifications.sync.connectioncontroller;
 
@@ -31,7 +32,8 @@
 
 /**
  * The notifications sync through the connection controller: holds what its subclasses are built
- * with, for the whole app or for one page's scope.
+ * with, for the whole app or for one page's scope. A subclass that serves one page can say which
+ * by passing the page's id to the longer constructor.
  */
 public abstract class BaseNotificationsConnectionControllerSyncManager {
     public final ConfigSupplier gatekeepersSupplier;
@@ -69,6 +71,12 @@
      */
     public final AnalyticsLogger4 analyticsLogger2;
     public final StoryExperimentGate storyExperimentGate;
+    /**
+     * The id of the one page this sync serves, or null when no page was named. Null does not prove
+     * that the sync covers the whole app: a page's subclass that uses the constructor without a
+     * page id has null here too.
+     */
+    public final String pageId;
 
     /**
      * Each of the 23 parameters is stored in the field of the same name, with no null check or
@@ -76,6 +84,14 @@
      * pass the arguments in exactly this order.
      */
     public BaseNotificationsConnectionControllerSyncManager(ConfigSupplier gatekeepersSupplier, GraphQLExecutor gqlExecutor, TaskExecutor taskExecutor, NotificationsSeenStateMutator seenStateMutator, Executor mainHandlerExecutor, LazyProvider lazyProvider, ThreadStore threadStore, FbSharedPreferences prefs, Clock clock, QuickPerformanceLogger performanceLogger, SyncStateTracker syncStateTracker, LazyProvider storiesExperimentConfiguration, AnalyticsLoggerProvider analyticsLogger, SyncPolicy syncPolicy, ConnectionState connectionState, FeatureChecker featureChecker, NotificationsSyncConfig syncConfig, LazyProvider rageShakeProvider, NotificationsHistoryDebugHelper historyDebugHelper, NotificationFeatureGate launchCritical, NotificationsCache notificationsCache, AnalyticsLogger4 analyticsLogger2, StoryExperimentGate storyExperimentGate) {
+        this(gatekeepersSupplier, gqlExecutor, taskExecutor, seenStateMutator, mainHandlerExecutor, lazyProvider, threadStore, prefs, clock, performanceLogger, syncStateTracker, storiesExperimentConfiguration, analyticsLogger, syncPolicy, connectionState, featureChecker, syncConfig, rageShakeProvider, historyDebugHelper, launchCritical, notificationsCache, analyticsLogger2, storyExperimentGate, null);
+    }
+
+    /**
+     * Takes the same 23 arguments in the same order, followed by the id of the page this sync
+     * serves. The shorter constructor is this one with a null pageId.
+     */
+    public BaseNotificationsConnectionControllerSyncManager(ConfigSupplier gatekeepersSupplier, GraphQLExecutor gqlExecutor, TaskExecutor taskExecutor, NotificationsSeenStateMutator seenStateMutator, Executor mainHandlerExecutor, LazyProvider lazyProvider, ThreadStore threadStore, FbSharedPreferences prefs, Clock clock, QuickPerformanceLogger performanceLogger, SyncStateTracker syncStateTracker, LazyProvider storiesExperimentConfiguration, AnalyticsLoggerProvider analyticsLogger, SyncPolicy syncPolicy, ConnectionState connectionState, FeatureChecker featureChecker, NotificationsSyncConfig syncConfig, LazyProvider rageShakeProvider, NotificationsHistoryDebugHelper historyDebugHelper, NotificationFeatureGate launchCritical, NotificationsCache notificationsCache, AnalyticsLogger4 analyticsLogger2, StoryExperimentGate storyExperimentGate, String pageId) {
         this.gatekeepersSupplier = gatekeepersSupplier;
         this.gqlExecutor = gqlExecutor;
         this.taskExecutor = taskExecutor;
@@ -99,5 +115,21 @@
         this.notificationsCache = notificationsCache;
         this.analyticsLogger2 = analyticsLogger2;
         this.storyExperimentGate = storyExperimentGate;
+        this.pageId = pageId;
+    }
+
+    /**
+     * Whether this sync was built with the id of a page.
+     */
+    public final boolean hasPageId() {
+        return pageId != null;
+    }
+
+    /**
+     * Whether this sync was built for the page with the given id. Always false when no page was
+     * named, and false for a null candidate.
+     */
+    public final boolean isForPage(String candidatePageId) {
+        return pageId != null && pageId.equals(candidatePageId);
     }
 }
